The fortune tab can end up showing content that doesn't match the stored profile. Once the full view is up, it stays up even if the profile stops being opened, and later refreshes then do nothing at all. When the tab is rebuilt from saved state, a second view goes on top of the one that was brought back, and the lower one is never refreshed. The tab should always show exactly one view: the full one for an opened profile, the sample otherwise. That must hold on creation, after a rebuild, and on every refresh in either direction.

The tab has one container, fl_container, and two possible children. The choice between them is made in two places that don't agree. onActivityCreated looks at the profile and adds a child. refreshView looks at the profile held from the previous round, reads it again, and then handles one transition only, from sample to full. Each place has its own copy of the creation code, the transaction and the title divider setting.

The first hole is the way back. Suppose the held user is opened and UserInfoHelper now returns null. The present refreshView enters its first branch, ensureUser puts in an empty UserInfo, and the existing fortuneFragment is given that empty user and updated. The divider stays GONE and the sample never appears. On the next refresh the held user is the empty one, which is presumably not opened, so the other branch runs. It finds sampleFragment null and returns, so from then on the full view is stale and nothing touches it.

The second hole is that the branch rests on the held user and not on the child that is displayed. If the helper hands out the same object each time and someone opens the profile on it, the held user already says opened while the sample is still in the container. The first branch then finds fortuneFragment null, updates nothing, and hides the divider above a sample. I still have to check whether the helper shares its object, but the decision shouldn't depend on it.

The third hole is recreation. When the framework rebuilds this fragment from saved state, its child manager brings the earlier child back, but both fields start as null. onActivityCreated then creates another child and uses add, which doesn't clear the container. With a sample restored, there are two samples in fl_container: the field points to the new one, and nothing ever refreshes the old one. A restored full child is worse off, because its user is never set.

There is a related case where the instance survives and only its view is rebuilt. The fields are then still set, and onActivityCreated adds a child that the manager already holds. The manager rejects that with an IllegalStateException when the transaction executes, which is after the commit call has returned, so the surrounding try doesn't catch it. I don't know whether the host ever takes this tab through that path, but a correct hosting rule covers it for free.

Switching add to replace in onActivityCreated would be the smallest answer to the doubled child. It would throw away a perfectly good restored view every time, though, and it wouldn't help the way back from full to sample. Patching another branch into refreshView would leave the rule spread over two methods with one more case to keep in step. I prefer a single method, showContent, that compares the profile with the child in place, swaps if they disagree, and sets the divider. Both callers use it.

showContent treats a non-null field as the child in place. For an opened profile it keeps or creates fortuneFragment, always hands it the current user, and clears sampleFragment; otherwise it does the mirror image. So after any call exactly one of the two fields is set. A new child goes in through replace, which acts like add on an empty container and clears out whatever else is there. The commit still allows state loss and keeps the existing quiet catch.

For a restored child I use onAttachFragment, which the framework calls for each child before that child's onCreate. This matters for the full child: when the tab makes one itself, it sets user before the transaction, and a restored one should be just as well prepared. Looking it up in onActivityCreated would be later than that, and in some library versions the child's view already exists by then. The takeover only happens while both fields are null, so a sample that attaches late, after a switch to the full child, can't creep back into sampleFragment.

showContent returns whether the child was already there, because refreshView has to tell the two cases apart. A child that stays is refreshed. A child that has just been placed is left alone, since its transaction is still pending and it has no views. That is how the sample-to-full switch already behaves. The new sample presumably fills itself from cached data when its view is created, as the one placed at creation has to do before any fetch completes; that is worth confirming in SampleFortuneFragment.

Here is the closed profile again under the new code. ensureUser yields the empty UserInfo, showContent sees no sampleFragment, creates one, replaces the full child, sets fortuneFragment to null and the divider to VISIBLE, and returns false. The next refresh gets true back and calls refreshFortune on that sample. For a restored sample with an unopened profile, the field is filled on attach, showContent returns true in onActivityCreated, and no transaction is made.

Letting fortuneFragment go back to null has one consequence. onSupportVisible posts selectSubTab with a 500 ms delay and reads the field when the delay expires. If the profile closes in that window, the field is null and the call throws. I capture the child being shown and run the call only if it is still the current one. The tabfortune_show report in onHiddenChanged already keys on the same field, so it now says not_open after a switch back, which is the truth.

The pager work keeps its order and conditions: notify the adapter, go back to currentTab, hand the strip its tabs, reload the current page, reselect page 0 when that is current, and flag the others. I move it into refreshPages so that it no longer sits six levels deep under a profile check that belongs elsewhere. With currentTab 0 and three tabs, page 0 reloads and gets onPageSelected(0), while pages 1 and 2 get needRefresh, just as today.

Both child fields keep their names and types, since the tests read them directly, and an opened profile that stays opened keeps the same FortuneFragment instance. What a reader of the fields can notice is that fortuneFragment becomes null and sampleFragment non-null once a refresh finds the profile closed. The pager position is lost in that switch, which is right, because the pages belonged to a profile that is gone. Outside onActivityCreated, the swap still happens only on a refresh; a failed fetch doesn't trigger one, and I leave that as it is.

Tests should pin down four things. After a refresh with a closed profile, the sample field is set, the full one is null, and the container holds one child. Reopening the profile brings the full child back. Recreating the activity leaves a single child in the container, and it is the one the field points to, with its user set if it is the full one. Finally, closing the profile within half a second of showing the tab doesn't throw when the delayed selection comes due.

@@ -1,7 +1,10 @@
 /*
  * Hosts the fortune tab, showing either a full FortuneFragment or a SampleFortuneFragment in
  * fl_container, and keeps the fortune data fresh. The choice depends on whether the stored user
- * profile is opened. Fetches go from fetchFortune into AppHelper with fetchCallback, which drives
+ * profile is opened. showContent makes it, in onActivityCreated and in every refreshView, and can
+ * swap the child in either direction. onAttachFragment takes over a child that the child fragment
+ * manager restores.
+ * Fetches go from fetchFortune into AppHelper with fetchCallback, which drives
  * the loading and error views and, on success, broadcasts update_fortune and calls refreshView.
  * updateReceiver is registered on the host activity in onActivityCreated and unregistered in
  * onDestroy. It turns fetch_fortune broadcasts into fetches, deferred through pendingFetch while
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.device.DeviceUtils;
 import app.calendar.support.AppHelper;
@@ -53,14 +57,15 @@
     public ErrorView errorView;
 
     /**
-     * onActivityCreated adds one of these two children, and refreshView later replaces the sample
-     * with fortuneFragment and nulls sampleFragment once the profile is opened.
+     * The child held by fl_container. From onActivityCreated on, exactly one of the two is set:
+     * showContent nulls the other whenever it swaps them, and a child restored by the child
+     * fragment manager is stored here by onAttachFragment.
      */
     public SampleFortuneFragment sampleFragment = null;
     public FortuneFragment fortuneFragment = null;
     /**
-     * Set in onActivityCreated and read again in every refreshView; whether it is opened decides
-     * which child fragment is shown.
+     * Set in onActivityCreated, or earlier when a FortuneFragment is restored, and read again in
+     * every refreshView; whether it is opened decides which child fragment is shown.
      */
     public UserInfo user;
 
@@ -114,6 +119,29 @@
         return inflater.inflate(R.layout.fragment_tab_fortune, container, false);
     }
 
+    /**
+     * Runs for each child before its onCreate. When this fragment is rebuilt from saved state, the
+     * child manager brings back the earlier child while both fields are still null, so it is taken
+     * over here and showContent does not put a second one on top. A child placed by showContent
+     * finds a field set already and is ignored.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (fortuneFragment != null || sampleFragment != null) {
+            return;
+        }
+        if (childFragment instanceof FortuneFragment) {
+            fortuneFragment = (FortuneFragment) childFragment;
+            // A new FortuneFragment has its user before it is added, so a restored one gets it
+            // at the first chance as well.
+            ensureUser();
+            fortuneFragment.user = user;
+        } else if (childFragment instanceof SampleFortuneFragment) {
+            sampleFragment = (SampleFortuneFragment) childFragment;
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         if (intent != null) {
@@ -131,8 +159,14 @@
         if (fortuneFragment != null) {
             fortuneFragment.subTab = subTab;
             // selectSubTab runs 500 ms later on the child, which keeps its own copy of the value,
-            // so clearing subTab below does not affect it.
-            ThreadUtils.postDelayed(() -> fortuneFragment.selectSubTab(), 500L);
+            // so clearing subTab below does not affect it. If the child has been swapped out by
+            // then, the call is dropped.
+            final FortuneFragment shown = fortuneFragment;
+            ThreadUtils.postDelayed(() -> {
+                if (shown == fortuneFragment) {
+                    shown.selectSubTab();
+                }
+            }, 500L);
             subTab = null;
             fortuneFragment.onShown();
         }
@@ -171,31 +205,9 @@
             }
         } catch (Exception e) {
         }
-        // An opened profile gets the full fragment with the title divider hidden; otherwise the
-        // sample is shown with the divider visible. commitAllowingStateLoss lets the add go
-        // through even after the state has been saved.
-        if (user != null && user.isOpened()) {
-            try {
-                if (fortuneFragment == null) {
-                    fortuneFragment = new FortuneFragment();
-                    fortuneFragment.user = user;
-                }
-                getChildFragmentManager().beginTransaction().add(R.id.fl_container, fortuneFragment)
-                        .commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
-            titleBar.setDividerVisibility(View.GONE);
-        } else {
-            try {
-                if (sampleFragment == null) {
-                    sampleFragment = new SampleFortuneFragment();
-                }
-                getChildFragmentManager().beginTransaction().add(R.id.fl_container, sampleFragment)
-                        .commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
-            titleBar.setDividerVisibility(View.VISIBLE);
-        }
+        // A child that is already there, restored or kept, stays if it suits the profile. The
+        // fetch below refreshes it on success.
+        showContent();
 
         // 检查缓存
         List<FortuneEntity> cacheFortunes = AppHelper.dailyFortunes;
@@ -215,6 +227,51 @@
         fetchFortune();
     }
 
+    /**
+     * Makes fl_container hold the child that suits user: the full fragment with the title divider
+     * hidden for an opened profile, otherwise the sample with the divider visible. Call ensureUser
+     * first.
+     *
+     * @return true if that child was in place already, false if it has only just been put there
+     * and has no views yet
+     */
+    private boolean showContent() {
+        boolean opened = user.isOpened();
+        boolean inPlace;
+        if (opened) {
+            inPlace = fortuneFragment != null;
+            if (!inPlace) {
+                fortuneFragment = new FortuneFragment();
+            }
+            fortuneFragment.user = user;
+            if (!inPlace) {
+                replaceChild(fortuneFragment);
+            }
+            sampleFragment = null;
+        } else {
+            inPlace = sampleFragment != null;
+            if (!inPlace) {
+                sampleFragment = new SampleFortuneFragment();
+                replaceChild(sampleFragment);
+            }
+            fortuneFragment = null;
+        }
+        titleBar.setDividerVisibility(opened ? View.GONE : View.VISIBLE);
+        return inPlace;
+    }
+
+    /**
+     * replace removes whatever fl_container holds, so two children never overlap.
+     * commitAllowingStateLoss lets it go through even after the state has been saved.
+     */
+    private void replaceChild(Fragment child) {
+        try {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, child)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,6 +290,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 显示时上报
+            // fortuneFragment is null whenever the sample is the child shown.
             DeviceUtils.statEventWithName("tabfortune_show", fortuneFragment != null ? "open" : "not_open");
         }
     }
@@ -339,83 +397,60 @@
     }
 
     /**
-     * The profile is read again from UserInfoHelper, so a profile opened since the last call
-     * switches the sample to the full fragment.
+     * The profile is read again from UserInfoHelper, so a profile opened or closed since the last
+     * call swaps the child. A child that stays is refreshed in place; one that has only just been
+     * put in is left to set itself up.
      */
     private void refreshView() {
-        // Branches on the user held before this refresh: an opened profile updates the existing
-        // FortuneFragment in place, otherwise the method checks whether the profile has been
-        // opened since.
-        if (user != null && user.isOpened()) {
-            ensureUser();
-            if (fortuneFragment != null) {
-                fortuneFragment.user = user;
-                fortuneFragment.updateHeader();
-                fortuneFragment.updateTabs();
-                // The pager is rebuilt in order: the adapter is notified, the pager is moved back
-                // to currentTab, and the strip is given the new tab list.
-                if (fortuneFragment.viewPager != null && fortuneFragment.pagerAdapter != null) {
-                    fortuneFragment.pagerAdapter.notifyDataSetChanged();
-                    fortuneFragment.viewPager.setCurrentItem(fortuneFragment.currentTab);
-                    if (fortuneFragment.tabStrip != null) {
-                        fortuneFragment.tabStrip.setTabArray(fortuneFragment.tabs);
-                    }
-                    if (fortuneFragment.tabs != null && fortuneFragment.tabs.size() > 0) {
-                        // The pager is on currentTab after setCurrentItem: its page reloads and
-                        // the others are flagged.
-                        if (fortuneFragment.currentTab == fortuneFragment.viewPager.getCurrentItem()) {
-                            if (fortuneFragment.currentTab >= 0 && fortuneFragment.currentTab < fortuneFragment.tabs.size()) {
-                                // 1.如果是当前tab，更新当前tab的数据。
-                                FortunePageFragment selectedFragment = fortuneFragment.pagerAdapter
-                                        .getFragment(fortuneFragment.currentTab);
-                                if (selectedFragment != null) {
-                                    selectedFragment.refreshData();
-                                }
-                                // 当前tab为第一个时重新触发选中
-                                if (fortuneFragment.currentTab == 0) {
-                                    fortuneFragment.pageChangeListener.onPageSelected(0);
-                                }
-                            }
-                        }
-                        // 标记非当前tab
-                        for (int i = 0; i < fortuneFragment.tabs.size(); i++) {
-                            FortunePageFragment childFragment = fortuneFragment.pagerAdapter
-                                    .getFragment(i);
-                            if (childFragment != null && i != fortuneFragment.viewPager.getCurrentItem()) {
-                                childFragment.needRefresh = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            ensureUser();
-            // Still not opened: only the sample is refreshed, and the method returns before the
-            // divider is hidden.
-            if (user == null || !user.isOpened()) {
-                if (sampleFragment != null) {
-                    sampleFragment.refreshFortune();
-                    titleBar.setDividerVisibility(View.VISIBLE);
-                }
-                return;
-            } else {
-                try {
-                    if (fortuneFragment == null) {
-                        fortuneFragment = new FortuneFragment();
-                        fortuneFragment.user = user;
-                    }
-                    // replace removes whatever fl_container holds, the sample included, so
-                    // sampleFragment is dropped afterwards.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fortuneFragment)
-                            .commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-                sampleFragment = null;
-            }
-        }
-        // Reached only when the profile is opened, by either branch; the full fragment shows no
-        // title divider.
-        titleBar.setDividerVisibility(View.GONE);
+        ensureUser();
+        if (!showContent()) {
+            return;
+        }
+        if (fortuneFragment == null) {
+            sampleFragment.refreshFortune();
+            return;
+        }
+        fortuneFragment.updateHeader();
+        fortuneFragment.updateTabs();
+        if (fortuneFragment.viewPager != null && fortuneFragment.pagerAdapter != null) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pager of fortuneFragment in order: the adapter is notified, the pager is moved
+     * back to currentTab, and the strip is given the new tab list. Then the current page reloads
+     * and the others are flagged.
+     */
+    private void refreshPages() {
+        fortuneFragment.pagerAdapter.notifyDataSetChanged();
+        fortuneFragment.viewPager.setCurrentItem(fortuneFragment.currentTab);
+        if (fortuneFragment.tabStrip != null) {
+            fortuneFragment.tabStrip.setTabArray(fortuneFragment.tabs);
+        }
+        if (fortuneFragment.tabs == null || fortuneFragment.tabs.size() == 0) {
+            return;
+        }
+        int tab = fortuneFragment.currentTab;
+        if (tab == fortuneFragment.viewPager.getCurrentItem()
+                && tab >= 0 && tab < fortuneFragment.tabs.size()) {
+            // 1.如果是当前tab，更新当前tab的数据。
+            FortunePageFragment selectedFragment = fortuneFragment.pagerAdapter.getFragment(tab);
+            if (selectedFragment != null) {
+                selectedFragment.refreshData();
+            }
+            // 当前tab为第一个时重新触发选中
+            if (tab == 0) {
+                fortuneFragment.pageChangeListener.onPageSelected(0);
+            }
+        }
+        // 标记非当前tab
+        for (int i = 0; i < fortuneFragment.tabs.size(); i++) {
+            FortunePageFragment childFragment = fortuneFragment.pagerAdapter.getFragment(i);
+            if (childFragment != null && i != fortuneFragment.viewPager.getCurrentItem()) {
+                childFragment.needRefresh = true;
+            }
+        }
     }
 
 }
